The prefetch parser only ever reads a creative's "copy_url". If a deployment's creatives put the downloadable file under a different field, or leave "copy_url" blank and supply the file elsewhere, those creatives are silently skipped and nothing is prefetched. Operators should be able to say in the prefetch params, through a "creativeUrlField" setting, which creative field or fields hold the file URL. The setting may be one name, a comma-separated list or a JSON array, tried in order. Configurations that do not set it must behave exactly as they do today.

Today parsePrefetchResult walks the "creatives" element and hands each element to addCreativePrefetchEntry. That method gets "copy_url" from the creative object, skips the creative if the field is missing, JSON null or blank, and otherwise builds a ServeAdPrefetchEntry whose media type comes from MediaType.getByExtension on that string. The field name is a literal in the middle of the method. Nothing in the provider config can change it.

That is the gap. The provider already reads its settings from providerConf.getPrefetchParams(), the same map where it stores active_since between runs. Making the URL field configurable through that map fits how the class already works. It needs no new plumbing and no change to the request side.

The shape of the setting matters because the prefetch params map holds Object values. A config written by hand or loaded through Gson could hold the value as a plain string, or as a list if the JSON had an array. I accept both. A Collection is read element by element, with each non-null element passed through String.valueOf. Any other non-null value is turned into text and split on commas. Each candidate is trimmed and then run through the existing isUsable check, so blanks and the text "null" are dropped, the same way the class treats odd config values elsewhere. Duplicates are skipped so that a repeated name is not tried twice. If nothing usable remains, including when the key is absent or the map itself is null, the list falls back to the single default "copy_url". That fallback is what keeps current configurations on exactly the behaviour they have now.

I considered a second approach: always try "copy_url" first and treat the configured names as extra fallbacks. I chose to let the configured list replace the default. An operator who wants the other field to win, or who wants "copy_url" ignored entirely, can then say so. An operator who wants both just lists both, for example "copy_url,download_url". The rule is easy to explain: the configured list is the complete search order.

Within one creative, fields are tried in list order and the first one that yields a non-blank string wins. Missing and JSON-null fields move on to the next name, as a missing or null "copy_url" ends the search today. I keep calling getAsString on any present, non-null element rather than checking isJsonPrimitive first. If a creative holds an object under the URL field, Gson's getAsString throws today, and it still throws the same way. The change only adds a way to name the field. It does not quietly change how malformed creatives are handled.

The media type is still derived from whichever string was chosen, through MediaType.getByExtension, so a fallback field gets the same type detection as "copy_url" always has. The entry constructor and the list it is added to are untouched. The order of entries still follows the order of the creatives in the response.

The field list is resolved once per parse, right before the creatives are walked, and passed into addCreativePrefetchEntry alongside the output list. It is not re-read from the map for every creative. I place the lookup after the null and JSON-null check on "creatives", so a response without creatives still returns the empty list with no extra work. The lookup reads the map directly, but it does not depend on the active_since keys the same method writes earlier, so the write-back of "request_processed_on" and the URL field lookup cannot interfere with each other. The lookup happens per call, not in the constructor, because the provider is registered as one shared instance in the prefetch provider map and has to serve whichever config it is handed.

Here is an example. A creative arrives as {"copy_url": "", "download_url": "clip.mp4"} and no setting is present. The current lines find "copy_url" blank and add nothing. The new lines resolve the field list to just "copy_url", so they also add nothing, which is the unchanged baseline. Now set creativeUrlField to "copy_url, download_url". The list becomes copy_url then download_url, after trimming the space. The blank "copy_url" is passed over, "download_url" yields "clip.mp4", and one entry is created with that URL and whatever media type getByExtension reports for it.

A second example uses the array form. The prefetch params hold creativeUrlField as a list ["preview_url", "null", ""], and a creative is {"copy_url": "a.png", "preview_url": "b.png"}. The "null" and empty elements fail isUsable and are dropped, leaving only "preview_url". The entry is built from "b.png". "copy_url" is not consulted, because the configured list replaces the default. Under the current lines the same creative would give "a.png".

There are a few edge cases to check. A setting of only commas or whitespace, such as ",, ", yields no usable names and falls back to "copy_url" rather than disabling prefetch. A non-string scalar, such as a number someone typed by mistake, goes through String.valueOf and becomes a field name like "5", which matches nothing and skips every creative. That is the honest result of a wrong setting, and it matches how getActiveSince already stringifies non-String values. A null element inside a list is mapped to null and then rejected by isUsable, because StringUtils.trim of null is null and isNotBlank of null is false.

Besides the two methods, some smaller pieces change. I add a constant for the new param key and one for the default field name, so the literal "copy_url" no longer sits in the method body. I add an import of java.util.Collection for the list form. The header comment says the parser reads "copy_url" of each creative, which would become false, so I reword it to mention the configurable fields. The comment on the creatives loop says both paths go through addCreativePrefetchEntry, which filters unusable elements. That is still true as written, so it stays.

The request side is untouched. getPrefetchSource never reads the new key, so the query still contains only screen_id, active_since and api_key. The stored active_since format under both of its keys is also unchanged. No server-facing parameter and no persisted value changes shape.

A test should pin down the following. With no setting, behaviour is byte-for-byte as today: blank or missing "copy_url" gives no entry, and a present one gives an entry with that URL. A comma-separated string is honoured in order, with whitespace trimmed. A list value is honoured, with "null" and blank items dropped. A configured list without "copy_url" ignores "copy_url" even when it is present. An all-blank setting falls back to the default. A creative holding an object under the chosen field still throws, as it does now for "copy_url". It would also be worth asserting that a single parse with a null prefetch params map still works and uses "copy_url".

@@ -1,6 +1,7 @@
 /*
  * Broadsign prefetch: builds a request with screen_id, active_since and api_key, then reads the
- * "copy_url" of each creative in the JSON response as a prefetch entry. Parsing writes
+ * "copy_url" (or the fields named by the "creativeUrlField" prefetch param) of each creative in
+ * the JSON response as a prefetch entry. Parsing writes
  * "request_processed_on" back into the config's prefetch params. The next getPrefetchSource then
  * sends that value as active_since, so requests and parses share state through providerConf.
  */
@@ -20,6 +21,7 @@
 import com.evbetia.player.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
     private static final String PARAM_SCREEN_ID = "screen_id";
     private static final String PARAM_ACTIVE_SINCE = "active_since";
     private static final String PARAM_API_KEY = "api_key";
+    // prefetch param naming the creative field(s) that hold the file URL, tried in order
+    private static final String PARAM_CREATIVE_URL_FIELD = "creativeUrlField";
+    private static final String DEFAULT_CREATIVE_URL_FIELD = "copy_url";
 
     @Override
     public HttpSource getPrefetchSource(ServeAdProviderData providerConf, Rect adRect) throws Exception {
@@ -93,37 +98,54 @@
             return prefetchEntryList;
         }
 
+        // the URL fields are resolved once per parse; without a usable setting only "copy_url" is read
+        List<String> urlFields = getCreativeUrlFields(providerConf);
+
         // "creatives" may be an array or a single value; both paths go through
         // addCreativePrefetchEntry, which filters out unusable elements.
         if (creativesElement.isJsonArray()) {
             JsonArray creatives = creativesElement.getAsJsonArray();
             for (JsonElement element : creatives) {
-                addCreativePrefetchEntry(element, prefetchEntryList);
+                addCreativePrefetchEntry(element, urlFields, prefetchEntryList);
             }
         } else {
-            addCreativePrefetchEntry(creativesElement, prefetchEntryList);
+            addCreativePrefetchEntry(creativesElement, urlFields, prefetchEntryList);
         }
 
         return prefetchEntryList;
     }
 
-    private static void addCreativePrefetchEntry(JsonElement element, List<ServeAdPrefetchEntry> prefetchEntryList) {
+    /**
+     * Uses the first of the given fields that holds a non-blank value. Missing and JSON null fields
+     * are passed over; the creative is skipped if no field yields a URL.
+     */
+    private static void addCreativePrefetchEntry(JsonElement element, List<String> urlFields,
+            List<ServeAdPrefetchEntry> prefetchEntryList) {
         if (element == null || !element.isJsonObject()) {
             return;
         }
 
-        JsonElement copyUrlElement = element.getAsJsonObject().get("copy_url");
-        if (copyUrlElement == null || copyUrlElement.isJsonNull()) {
+        JsonObject creative = element.getAsJsonObject();
+        String url = null;
+        for (String field : urlFields) {
+            JsonElement urlElement = creative.get(field);
+            if (urlElement == null || urlElement.isJsonNull()) {
+                continue;
+            }
+
+            String candidate = urlElement.getAsString();
+            if (StringUtils.isNotBlank(candidate)) {
+                url = candidate;
+                break;
+            }
+        }
+
+        if (url == null) {
             return;
         }
 
-        String copyUrl = copyUrlElement.getAsString();
-        if (StringUtils.isBlank(copyUrl)) {
-            return;
-        }
-
-        MediaType mediaType = MediaType.getByExtension(copyUrl);
-        prefetchEntryList.add(new ServeAdPrefetchEntry(copyUrl, mediaType));
+        MediaType mediaType = MediaType.getByExtension(url);
+        prefetchEntryList.add(new ServeAdPrefetchEntry(url, mediaType));
     }
 
     /**
@@ -153,6 +175,39 @@
         return baseUrl + (baseUrl.contains("?") ? "&" : "?") + query;
     }
 
+    /**
+     * Reads the creative URL fields from the prefetch params. The value may be a collection or a
+     * comma-separated string; names are trimmed, unusable names and repeats are dropped. Returns
+     * only "copy_url" when the params map is null, the key is absent or no usable name remains.
+     */
+    private static List<String> getCreativeUrlFields(ServeAdProviderData providerConf) {
+        List<String> fields = new ArrayList<>();
+        Map<String, Object> prefetchParams = providerConf.getPrefetchParams();
+        Object value = prefetchParams != null ? prefetchParams.get(PARAM_CREATIVE_URL_FIELD) : null;
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addCreativeUrlField(item != null ? String.valueOf(item) : null, fields);
+            }
+        } else if (value != null) {
+            for (String item : String.valueOf(value).split(",")) {
+                addCreativeUrlField(item, fields);
+            }
+        }
+
+        if (fields.isEmpty()) {
+            fields.add(DEFAULT_CREATIVE_URL_FIELD);
+        }
+        return fields;
+    }
+
+    private static void addCreativeUrlField(String field, List<String> fields) {
+        String trimmed = StringUtils.trim(field);
+        if (!isUsable(trimmed) || fields.contains(trimmed)) {
+            return;
+        }
+        fields.add(trimmed);
+    }
+
     private static boolean isUsable(String value) {
         return StringUtils.isNotBlank(value) && !"null".equalsIgnoreCase(value);
     }
